Submitting a five-star rating assumes that the device has an app that can show our store listing. Where there is none, the click fails on launching the listing, so the rating is never saved and `app_rating_submit` is never sent. We want such users to get the feedback dialog that lower ratings already get, with their rating stored and tracked like any other. Since five stars will then no longer imply a store visit, the event should also say, for every rating, whether the user went to the store or to the feedback dialog. Devices with a store should behave as before.

The rating branch of `onClick` rounds the stars to a whole number and compares the result with 5. For a 5 it builds a view intent for the store listing, calls `onRated`, and hands the intent to `ctx.startActivity`. Any other number goes to the feedback dialog. The two paths are the arms of one `if`, so the choice is made purely on the rating, before anything is known about the device.

The weak point is `startActivity`. Android throws `ActivityNotFoundException` when no installed app can handle an intent, and a store listing needs a store app. Tablets and phones sold without one, as well as plain emulator images, are ordinary cases. Nothing in this branch catches the exception, so it leaves `onClick` and most likely crashes the app.

The damage goes beyond the failed launch. The code that stores the rating, ending in `editor.commit()`, and the `trackAction` call after it both run later in the same branch. An exception from `startActivity` skips them, so the happiest users on those devices leave no trace in the preferences or in the analytics. The user has done nothing wrong and loses the rating anyway.

The natural place to send these users is the feedback dialog, because it is already the second destination of this branch and needs no store. I want the decision to rest on what actually happened: try the listing for a five-star rating, and show the dialog whenever the listing did not open. That turns the `else` arm into a check on `storeOpened`, and the dialog code inside it can stay where it is. A silent failure would be simpler, but then tapping submit after five stars would give the user no visible follow-up at all.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say that no store exists when one does. That would send five-star users to the feedback dialog on perfectly normal devices. Attempting the launch and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now.

The launch moves into a private function, `openStoreListing`, which returns true when the activity was started and false when no app could take it. The intent keeps its action, its address and its three flags, so the store screen opens in the same kind of task as before. Keeping the `try` in its own function also leaves the rating branch readable, since the branch then only deals with a Boolean.

The `onRated` callback needs a deliberate choice. Today it runs for a five-star rating before `startActivity`, so on a device without a store it has already been called by the time the exception is thrown. I keep it that way: it is called with 5 before the listing is tried, whether or not the listing opens. Calling it only after a successful launch would change its order relative to the launch for everyone, and it would tell the caller nothing in the fallback case, where the user did give five stars.

The analytics event needs something extra once the fallback exists. At present an event with `rating` 5 can only be sent after the store launch has gone through, so the number alone tells where the user went. With the fallback a 5 can also mean the feedback dialog, and the two would be mixed together. I therefore add a `destination` entry next to `rating`, with the value `store` or `feedback`. The event name and the `rating` entry do not change, so reports built on them should keep working, though it is worth checking that the tracker accepts an additional parameter. I use strings because some analytics backends do not accept Boolean parameters. The key and its two values become private constants at the top of the file.

Take a device without a store app and a rating bar at 4.5, which rounds to 5. Under the present lines `onRated(5)` runs, `startActivity` throws, and neither `commit` nor `trackAction` is reached. Under the new lines `onRated(5)` runs, `openStoreListing` returns false, the feedback dialog is shown, the rating is committed, and the event carries `rating` 5 with `destination` set to `feedback`. With a store installed, the same input opens the listing and skips the dialog, as it does now, and the event says `store`.

For 4.4 stars the rounded rating is 4. The present lines go straight to the feedback dialog, and so do the new ones: the `isTopRating &&` condition short-circuits, so the store is never tried and `onRated` is not called. The only difference is that the event now includes `destination` with the value `feedback`.

One limit should be clear. The value `store` means that the system started an app for the listing, not that the user left a review there, and nothing in this code could know the latter. The wording of the feedback dialog was also probably written with lower ratings in mind, so someone should check that it reads well to a person who has just given five stars. `Dialogs.kt` constructs `DialogClickListener`, and because the constructor is untouched, that code needs no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and submit five stars. It should check that `onRated` received 5, that the rating was stored, and that the event has `destination` equal to `feedback`. A second case with a context that accepts the intent should expect `store` and no feedback dialog. A third, with 4 stars, should assert that `startActivity` is never called for the listing. The header comment also has to mention the fallback, because it currently says that a five-star rating always goes to the store listing.

@@ -3,13 +3,15 @@
  * rating, and any other value applies a volume slider. The six untyped slots are cast in onClick
  * to the types each branch expects, so callers must pass them in exactly that order or the click
  * fails with a ClassCastException. The rating branch sends a five-star rating to the store listing
- * and any other rating to a feedback dialog. It then saves the rating on the latest review request
- * and tracks it. The slider branch sends a volume change to the music fragment's view model and
- * closes the sheet.
+ * and any other rating to a feedback dialog. A five-star rating also gets the feedback dialog when
+ * no app on the device can show the listing. The branch then saves the rating on the latest review
+ * request and tracks it together with the place the user was sent to. The slider branch sends a
+ * volume change to the music fragment's view model and closes the sheet.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,11 @@
 import com.lanrovo.videoeditor.ui.music.NewMusicFragment
 import com.lanrovo.jalvomex.R
 import kotlin.math.roundToInt
+
+// Parameter of the app_rating_submit event that tells where the user was sent, and its two values.
+private const val DESTINATION_KEY = "destination"
+private const val DESTINATION_STORE = "store"
+private const val DESTINATION_FEEDBACK = "feedback"
 
 class DialogClickListener(
     val first: Any?,
@@ -52,14 +59,16 @@
                 // Fractional stars round half up, so 4.5 becomes 5 and takes the store path, while
                 // 4.4 becomes 4 and gets the feedback dialog.
                 val rating = ratingBar.rating.roundToInt()
-                if (rating == 5) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanrovo.jalvomex"))
-                    // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                val isTopRating = rating == 5
+                if (isTopRating) {
+                    // Runs for every five-star rating, before it is known whether the listing
+                    // can be opened.
                     onRated(rating)
-                    ctx.startActivity(intent)
-                } else {
+                }
+                // Lower ratings never try the store. A five-star rating falls back to the feedback
+                // dialog when the listing cannot be opened.
+                val storeOpened = isTopRating && openStoreListing(ctx)
+                if (!storeOpened) {
                     val feedback = ctx.getString(R.string.review_feedback_detail)
                     // The ContextFactory is passed as onNegative, and showGenericDialog runs
                     // onNegative when its positive (send) button is tapped.
@@ -84,7 +93,15 @@
                 // commit writes synchronously, so the rating is stored before the analytics event
                 // is sent.
                 editor.commit()
-                reporter.trackAction("app_rating_submit", bundleOf("rating" to rating))
+                // Five stars alone do not imply a store visit, so the destination is sent as well.
+                val destination = if (storeOpened) DESTINATION_STORE else DESTINATION_FEEDBACK
+                reporter.trackAction(
+                    "app_rating_submit",
+                    bundleOf(
+                        "rating" to rating,
+                        DESTINATION_KEY to destination
+                    )
+                )
             }
             else -> {
                 val inputBinding = first as SliderPanelBinding
@@ -117,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Tries to open the store listing of the app. Returns true when an app was started for it, and
+     * false when no app on the device can show it.
+     */
+    private fun openStoreListing(ctx: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanrovo.jalvomex"))
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        // The launch itself is the check: asking the package manager first can miss an installed
+        // store because of package visibility.
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
